Once the user taps "Edit" on a trusted area, there is no way to back out of the changes. The header back arrow and the device back key both just close the screen, and anything half-edited is silently thrown away. There is also no way to return to the locked view with the saved values short of saving.

While the form is in edit mode, either kind of back should ask whether to discard the unsaved changes. Confirming should put the stored area back on screen and lock the form again. Cancelling should keep the user's edits. When the form is locked, back should still leave the screen as it does now.

Today the screen has two modes, and the header label is the only record of which one is active. "Edit" means locked, and any other text, in practice "Save", means editing. The header back layout's click case calls finish() unconditionally. The activity does not override onBackPressed, so the device back key also just closes the screen. In edit mode the user's choices live only in the form and in the fields sun through sat, timeTo, timeFrom and radius_progress. Leaving discards all of that without a word, and there is no route back to the locked, saved state except a successful save.

I want back in edit mode, from either source, to ask first. Confirming restores the stored values, sets the label to "Edit" and calls disableEditing(). Cancelling dismisses the dialog and leaves the form as the user left it. In locked mode back keeps its current behaviour: finish() from the header, and super.onBackPressed() from the key. To keep the check in one place I add a small isEditing() helper. It mirrors the save branch's test, so anything other than "Edit" counts as editing. That way the dialog and the save path can never disagree about the mode.

For restoring, the natural source is the loading code that already exists in onResume. I do not want to copy it. Calling onResume() by hand is also wrong, because it would run super.onResume() outside the lifecycle. So I split it. onResume keeps the super call and the map fetch in its own try, then calls a new private method that holds the rest of the old body: reading radius, position, name, times and days from Utils, filling the form, setting the seek bar and drawing. The discard confirmation calls the same method after relocking. One side effect is worth naming. Before, a failure in fragment.getMap() skipped all loading. Now the fields and form still get filled. Drawing fails inside drawMarkerandCircle's own catch, and the camera call throws into the loader's catch, which only logs. That is no worse than before and arguably better.

Making that body reusable exposes three spots that only worked because it ran roughly once.

First, the day flags. The loop only ever sets flags to true, and selected_days_recieved is never cleared, so it grows on every load. Suppose the stored days are "Monday$Friday", and while editing the user turns Monday off and Sunday on. Reloading with today's code leaves sun true because nothing resets it, and sets mon back to true. The buttons would show Sunday, Monday and Friday, which is not the stored set. I therefore clear selected_days_recieved and set all seven flags to false right after reading the day string. The same reload then gives exactly Monday and Friday, with Sunday shown unselected through updateButtonBackground.

Second, the map. drawMarkerandCircle adds a marker and a circle without clearing. Every reload would stack another pin and another circle, and a radius the user changed while editing would stay drawn under the stored one. onProgressChanged already clears before drawing for the same reason. I clear at the start of the loader when map is not null, so each load leaves one pin and one circle.

Third, the time rows. When the stored value is the text "null", the current code leaves the TextView untouched. On first load that shows whatever the layout gave the row. After a discard, though, it would keep the time the user just picked, such as "18:30". I capture each row's initial text in init(), right after the views are looked up and before anything writes to them. The loader then puts that text back in the "null" case. The comment that says a stored "null" leaves the text unchanged becomes false, so I reword it. On the very first load the behaviour is identical, because the captured text is what the row already shows.

Other alternatives the code suggests fall short. One is to relock without reloading, simply setting the label to "Edit" and calling disableEditing(). That would leave the edited values on a screen that claims to show the saved area. Another is to finish() after confirming. That is what back already does, minus the prompt, and it still gives no way to drop edits and stay. A third is to reload the fields but keep edit mode. That blurs what "discard" means, and since enableEditing resets the seek bar from radius_progress anyway, nothing is lost by relocking.

The order inside the confirmation matters. disableEditing() removes the seek bar listener before the loader calls setProgress. So the reload does not go through onProgressChanged, and the loader's explicit drawing remains the only draw. That keeps the existing comment there true, because the form is locked when the circle is drawn. timeTo and timeFrom are reassigned from Utils, which also undoes any 86400-second shift a failed save attempt might have applied to timeTo. markerposition and radius_progress are recomputed from the stored strings.

For the dialog I follow performReset's builder style: R.string.ok and R.string.cancel buttons and the R.string.app_name title. The negative button only dismisses. Unlike the reset prompt, I leave this one cancelable, because dismissing it by tapping outside does the same safe thing as cancel. FragmentActivity's onBackPressed is public, so the override keeps that signature.

If an edit request is still in flight when the user discards, renderResponse may later set "Edit" again and call disableEditing(). Both are harmless on an already locked form, and the alert it shows still reports the server's reply. Nothing sent to the server changes. The API arguments, the day string format and the stored values are all untouched.

Tests should pin down the following. Back in locked mode finishes, both from the header and from the key. Back in edit mode shows the prompt instead. Cancelling keeps "Save" and the edited name, days and radius. Confirming shows "Edit", the stored name, the stored radius text such as "300 mts", and only the stored days selected. A stored "null" time shows the row's original text after confirming. Repeated resumes leave a single marker and circle on the map.

@@ -74,6 +74,11 @@
 	ImageView backbuttonImageView, cancelSearch;
 	TextView time_from_Textview, time_to_textView, headerActionValue;
 	TextView headerValue, resetButtonTextView;
+	/**
+	 * The texts the time rows show before any stored time is loaded; put back when a stored time
+	 * is "null".
+	 */
+	String defaultTimeFromText, defaultTimeToText;
 	EditText locationEditText;
 	CircleOptions circle;
 	/**
@@ -188,6 +193,8 @@
 		markernameEditText = (EditText) findViewById(R.id.text_name);
 		time_from_Textview = (TextView) findViewById(R.id.time_from);
 		time_to_textView = (TextView) findViewById(R.id.time_to);
+		defaultTimeFromText = time_from_Textview.getText().toString();
+		defaultTimeToText = time_to_textView.getText().toString();
 		to_layout = (LinearLayout) findViewById(R.id.to_layout);
 		from_layout = (LinearLayout) findViewById(R.id.from_layout);
 		radius_value_EditText = (EditText) findViewById(R.id.textView_displaysvalue);
@@ -317,7 +324,11 @@
 			break;
 
 		case R.id.view_header_button_relative_layout:
-			finish();
+			if (isEditing()) {
+				confirmDiscardChanges();
+			} else {
+				finish();
+			}
 			break;
 		// The label text is the only mode flag: "Edit" enters edit mode, and any other text runs
 		// the save path.
@@ -508,6 +519,52 @@
 	}
 
 	/**
+	 * The header label doubles as the mode flag, so any text other than "Edit" means the form is
+	 * being edited, matching the save path in onClick.
+	 */
+	private boolean isEditing() {
+		return !headerActionValue.getText().toString()
+				.equalsIgnoreCase("Edit");
+	}
+
+	/**
+	 * Back while editing asks before dropping unsaved changes; while locked it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Discarding locks the form first and then reloads the stored area, so the screen shows the
+	 * saved values again; cancelling keeps the form in edit mode with the user's changes.
+	 */
+	private void confirmDiscardChanges() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				headerActionValue.setText("Edit");
+				disableEditing();
+				loadStoredArea();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.setTitle(R.string.app_name);
+		builder.setMessage("Discard unsaved changes?");
+		builder.show();
+	}
+
+	/**
 	 * With a "data" entry, the response is shown as an alert and the form returns to locked mode
 	 * with the label "Edit". Without one, getString throws JSONException, which is caught, so the
 	 * form stays in Save mode. A null response is only logged.
@@ -722,6 +779,21 @@
 		super.onResume();
 		try {
 			map = fragment.getMap();
+		} catch (Exception e) {
+			Utils.showLogs(TAG, e + "");
+		}
+		loadStoredArea();
+	}
+
+	/**
+	 * Reads the stored area from Utils into the fields and the form and redraws it on the map. It
+	 * runs on resume and again when unsaved edits are discarded.
+	 */
+	private void loadStoredArea() {
+		try {
+			// The map is cleared first so a reload leaves a single pin and circle.
+			if (map != null)
+				map.clear();
 
 			// Parsing as double before truncating accepts values such as "350.0", which gives 350.
 			// Any parse failure here skips the rest of the method, with only a log entry.
@@ -737,6 +809,10 @@
 			timeFrom = Utils.getGeofenceTimeFrom();
 			day = Utils.getGeofenceSelectedDays();
 			Utils.showLogs(TAG, day);
+			// Starts from no days so a reload shows exactly the stored set rather than adding to
+			// flags left by an earlier load or by edits.
+			selected_days_recieved.clear();
+			sun = mon = tue = wed = thr = fri = sat = false;
 			// Splits, for example, "Monday$Friday" into two names; matching is case-insensitive,
 			// and unknown names set no flag.
 			StringTokenizer strt = new StringTokenizer(day, "$");
@@ -778,16 +854,20 @@
 			updateButtonBackground(fri, friday);
 			updateButtonBackground(sat, saturday);
 
-			// A stored "null" leaves the text unchanged; otherwise epoch seconds are formatted by
-			// Utils.getTrustedAreaTime.
+			// A stored "null" shows the row's original text; otherwise epoch seconds are
+			// formatted by Utils.getTrustedAreaTime.
 			if (!timeTo.equalsIgnoreCase("null")) {
 				long longtimeTo = Long.parseLong(timeTo);
 				time_to_textView.setText(Utils.getTrustedAreaTime(longtimeTo));
+			} else {
+				time_to_textView.setText(defaultTimeToText);
 			}
 			if (!timeFrom.equalsIgnoreCase("null")) {
 				long longtimeFrom = Long.parseLong(timeFrom);
 				time_from_Textview.setText(Utils
 						.getTrustedAreaTime(longtimeFrom));
+			} else {
+				time_from_Textview.setText(defaultTimeFromText);
 			}
 
 			geoFenceID = Utils.getGeofenceId();
